This screen's setup and tap handling are harder to follow than they need to be. When the intent lacks an id or type, names an unsupported type, or the city or scene has no children, the data step calls finish from three separate places. Setup then carries on regardless: it builds the toolbar and grid and hands the adapter a list that may be null. Opening the detail screen is also written out twice, once for a scene and once for a spot. I want one clear place where setup stops when there is nothing to list, and one shared path for opening the detail screen. What the detail screen receives must stay exactly the same.

Today onCreate calls initData, initView and initRecyclerView one after another, and the comment above them says so plainly. initData may call finish, but onCreate does not check, so the view and adapter are still built. initData has three exits that call finish. The first is in the else branch when either extra is missing. The second is in the branch for a type other than 0 or 2, which is followed by a return. The third is when the loaded list has size 0, and it has no return but sits at the end of the branch anyway. None of these exits tell the caller anything. That is the root of the awkwardness: the decision to close the screen is made deep inside a void method, and the code after it has to run blind.

Here is a concrete case. An intent with id 5 and type 3 reaches the final else in initData and calls finish. Control returns to onCreate, which builds a LinearLayout, inflates the toolbar, sets it as the support action bar, creates the RecyclerView with a two-column GridLayoutManager and sets the content view. initRecyclerView then constructs SubSceneOrSpotAdapter with iTourDatas still null and wires the click listener. Probably nothing ever lays that grid out, because the activity is already finishing. Still, the screen does all that work for nothing, and whether the adapter would survive a null list depends on code elsewhere that I would rather not lean on.

Under the new flow, the same intent with id 5 and type 3 makes initData return false. onCreate calls finish once and returns before initView. No toolbar, RecyclerView or adapter is created. An intent with id 5 and type 0 whose city has children gives true, and the screen builds exactly as it does now.

I want initData to answer a question instead of acting on it. It becomes a boolean method that returns false for a missing extra and false for an unsupported type. Otherwise it returns whether the loaded list is non-empty. onCreate owns the single finish call and returns immediately after it. That removes all three scattered finish calls and replaces the comment in onCreate, which would otherwise be false, with one that states the new rule.

I considered a separate loader helper returning null for unknown types, with initData checking for null. That would quietly add a null guard for the case where getAllITourData itself returns null. Today that case throws on size(), and I do not want to change it as a side effect of a refactor. So the type branching stays inline in initData, and the unsupported type returns false directly. The final check is iTourDatas.size() != 0, the exact inverse of the old size() == 0 test. A null list from a valid city or scene therefore still throws, as it does now.

The other duplication is in press. Both branches create an Intent for DetailActivity, a Bundle, put a Serializable under "object", attach the bundle and call startActivity. The spot branch also puts the SpotPlace under "spotPlace", between the put of "object" and intent.putExtras. I will pull this into a single openDetail method that takes the model object and an optional SpotPlace. It puts "object" first and then, only when the SpotPlace is non-null, "spotPlace". Key names, values and their order stay identical, which matters because DetailActivity reads these extras and nothing about that contract should move.

The parameter type for the model object is java.io.Serializable. Both the model SceneObject and SpotObject are already passed to putSerializable, so they must already be Serializable, and SpotPlace likewise. That means the helper signature compiles against what the file already does. It needs one new import, java.io.Serializable, placed with the existing java.util.List import.

Building the model objects gets two small converters, toModelScene and toSpotObject. Both keep the exact constructor arguments in use today. The model scene is built from the name, now_id as parent, the child scene's id and four zeros. The spot is built from its id, two zeros, name, spot text, a zero, latitude, longitude and data type. The existing comments that explain these arguments move with them. That includes the note on why the model SceneObject is fully qualified, since the imported SceneObject is the data class. The old scene branch took the name from iTourData.getTourName(), and the converter calls getTourName() on the cast SceneObject. That is the same method on the same object, because the data SceneObject is an ITourData.

press itself then reduces to two instanceof branches, each logging its existing message and calling openDetail. The outer null check goes away because instanceof is already false for null. A null item still opens nothing and logs nothing, exactly as before. I keep the two Log.e calls and their texts unchanged, in the same position before the launch.

One example tap: a SpotPlace with id 12 under a scene. Today the bundle gets a SpotObject built from id 12, the zeros, the name, text, lat, lon and data type under "object", then the SpotPlace under "spotPlace". After the change openDetail receives that same SpotObject and that same SpotPlace and puts them in the same order. A tapped data SceneObject with id 7 on a screen whose now_id is 3 still produces a model SceneObject carrying name, 3, 7 and four zeros under "object", and no "spotPlace" key at all.

The class header comment also describes onCreate's steps, so I extend it to say that onCreate closes the screen without building anything when there is nothing to list. Its later sentence about press putting the model object in the intent under the key object remains true. The now_id field comment, the toolbar and grid construction, initRecyclerView and onRecyclerOnClick's cast are untouched. onRecyclerOnClick still casts o[0] and throws ClassCastException for a foreign type, as its comment says.

The only difference a caller could observe is in the failure path. When the screen is going to close anyway, it no longer inflates the toolbar, sets the support action bar or creates the adapter first. DetailActivity starts this screen with an intent, and it sees the same outcome as before: the screen closes immediately. Every successful path, including the extras handed to DetailActivity, stays the same.

A test should pin down the following. For missing id, missing type, type 3 and a city or scene with an empty child list, the activity is finishing after onCreate and no content view holding a RecyclerView has been set. For type 0 or 2 with children, the grid has an adapter. For a tapped scene, the started intent carries a model SceneObject under "object" with now_id as parent and no "spotPlace" extra. For a tapped spot, it carries both "object" and "spotPlace" with the original values.

@@ -1,6 +1,7 @@
 /*
  * Lists the child scenes or spots of one city or scene in a two-column grid and opens
- * DetailActivity for the tapped item. onCreate loads the data from the intent's id and type,
+ * DetailActivity for the tapped item. onCreate loads the data from the intent's id and type and
+ * closes the screen without building anything when there is nothing to list; otherwise it
  * builds the toolbar and grid in code, then attaches SubSceneOrSpotAdapter with this activity as
  * its click listener. A tap reaches onRecyclerOnClick with the tapped ITourData as the first
  * argument. press turns that item into a model object and puts it in the intent under the key
@@ -30,6 +31,7 @@
 import com.alnora.scqcs.total.model.OnRecyclerOnClickListener;
 import com.alnora.scqcs.total.model.SpotObject;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MoreSceneOrSpotActivity extends MyActivity implements OnRecyclerOnClickListener {
@@ -50,39 +52,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData may call finish, but onCreate does not check for it, so the view and adapter
-        // are still built afterwards.
-        initData();
+        // Nothing to list (missing extras, an unsupported type or no children): close the screen
+        // before any view or adapter is built.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
         initRecyclerView();
     }
 
     //初始化数据
-    private void initData() {
+    /**
+     * Reads id and type from the intent and loads the children. Returns false when there is
+     * nothing to list; onCreate then closes the screen.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
-        // -1 marks a missing extra, and either one missing closes the screen.
+        // -1 marks a missing extra, and either one missing means there is nothing to list.
         now_id = intent.getIntExtra("id", -1);
         now_type = intent.getIntExtra("type", -1);
-        if (now_id != -1 && now_type != -1) {
-            // Type 0 is a city and 2 a scene; any other type, including 3, closes the screen
-            // because only these two are loaded here.
-            if (now_type == 0) {
-                CityObject cityObject = DataLoad.loadCityObject(now_id);
-                iTourDatas = cityObject.getAllITourData();
-            } else if (now_type == 2) {
-                SceneObject sceneObject = DataLoad.loadSceneObject(now_id);
-                iTourDatas = sceneObject.getAllITourData();
-            } else {
-                finish();
-                return;
-            }
-            // A city or scene with no children has nothing to list, so the screen closes.
-            if (iTourDatas.size() == 0) {
-                finish();
-            }
+        if (now_id == -1 || now_type == -1) {
+            return false;
+        }
+        // Type 0 is a city and 2 a scene; any other type, including 3, has nothing to list
+        // because only these two are loaded here.
+        if (now_type == 0) {
+            CityObject cityObject = DataLoad.loadCityObject(now_id);
+            iTourDatas = cityObject.getAllITourData();
+        } else if (now_type == 2) {
+            SceneObject sceneObject = DataLoad.loadSceneObject(now_id);
+            iTourDatas = sceneObject.getAllITourData();
         } else {
-            finish();
+            return false;
         }
+        // A city or scene with no children has nothing to list.
+        return iTourDatas.size() != 0;
     }
 
     //初始化view
@@ -133,33 +138,39 @@
     }
     private void press(ITourData iTourData){
         //item的点击
-        if (iTourData != null) {
-            if (iTourData instanceof SceneObject) {
-                SceneObject sceneObject = (SceneObject) iTourData;
-                Log.e("tourlog", "这是一个子景区");
-                // The model SceneObject is fully qualified because the imported SceneObject is the
-                // data class. It gets the name, this screen's id as parent, the child scene's id
-                // and zeros for the remaining fields.
-                com.alnora.scqcs.total.model.SceneObject object = new com.alnora.scqcs.total.model.SceneObject(iTourData.getTourName(), now_id, sceneObject.getId(), 0, 0, 0, 0);
-                Intent intent = new Intent(this, DetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("object", object);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-            } else if (iTourData instanceof SpotPlace) {
-                Log.e("tourlog", "这是一个子景点");
-                SpotPlace spotPlace = (SpotPlace) iTourData;
-                // Built from the spot's id, name, text, coordinates and data type, with zeros
-                // elsewhere; the SpotPlace itself also goes into the bundle under spotPlace.
-                SpotObject spotObject = new SpotObject(spotPlace.getId(), 0, 0, spotPlace.getTourName(), spotPlace.getSpotContext(), 0, spotPlace.getLat(), spotPlace.getLon(), spotPlace.getTourDataType());
-                Intent intent = new Intent(this,DetailActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("object",spotObject);
-                bundle.putSerializable("spotPlace",spotPlace);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+        // instanceof is false for null, so a null item opens nothing.
+        if (iTourData instanceof SceneObject) {
+            Log.e("tourlog", "这是一个子景区");
+            openDetail(toModelScene((SceneObject) iTourData), null);
+        } else if (iTourData instanceof SpotPlace) {
+            Log.e("tourlog", "这是一个子景点");
+            SpotPlace spotPlace = (SpotPlace) iTourData;
+            openDetail(toSpotObject(spotPlace), spotPlace);
         }
     }
+
+    // The model SceneObject is fully qualified because the imported SceneObject is the data
+    // class. It gets the name, this screen's id as parent, the child scene's id and zeros for
+    // the remaining fields.
+    private com.alnora.scqcs.total.model.SceneObject toModelScene(SceneObject sceneObject) {
+        return new com.alnora.scqcs.total.model.SceneObject(sceneObject.getTourName(), now_id, sceneObject.getId(), 0, 0, 0, 0);
+    }
+
+    // Built from the spot's id, name, text, coordinates and data type, with zeros elsewhere.
+    private SpotObject toSpotObject(SpotPlace spotPlace) {
+        return new SpotObject(spotPlace.getId(), 0, 0, spotPlace.getTourName(), spotPlace.getSpotContext(), 0, spotPlace.getLat(), spotPlace.getLon(), spotPlace.getTourDataType());
+    }
+
+    // Opens DetailActivity with the model under object and, for a spot, the SpotPlace itself
+    // under spotPlace.
+    private void openDetail(Serializable object, SpotPlace spotPlace) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object", object);
+        if (spotPlace != null) {
+            bundle.putSerializable("spotPlace", spotPlace);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
